The special news holder always turns the share icon into a WhatsApp share when the layout contains one. A screen that uses this layout but should not offer sharing has no way to switch it off. Callers need a way to create the holder with sharing disabled and the share icon hidden, while existing callers keep today's behaviour.

Right now the constructor looks up `special_share_icon`. If the view exists, it attaches a click listener that builds a `SocialPresenter` and calls `shareToWhatsApp(newsItem)`. The only case where no listener is set is when the icon is missing from the layout. So the decision to offer sharing is tied entirely to the layout file. A list that reuses this layout but must not offer sharing would need a separate layout just to drop the icon. That is awkward, because everything else about the holder, such as the label background and the white title, would be identical.

I want the choice to sit with whoever creates the holder. The factory currently calls `new SpecialViewHolder(view)`, and that call has to keep compiling and behaving exactly as it does now. So I keep the one-argument constructor and have it delegate with sharing enabled. A second constructor takes a boolean, and all the existing setup moves into it. I considered deciding this at bind time instead, from something on the item. But I don't know of any field on `NewsItem` that expresses this. It is also a property of the screen, not of the item, so a construction-time flag fits better. Recycled holders stay consistent too, because the flag never changes after creation.

When sharing is disabled and the icon exists, I set it to `View.GONE` and attach no listener. A visible icon that does nothing would look broken. When the icon is absent, nothing happens, as before. The comment above the check currently says that only a missing icon leaves the listener unset. I reword it to cover the disabled case as well.

Take a layout that contains the icon. With `new SpecialViewHolder(view)`, the icon stays visible and a click shares the currently bound `newsItem` to WhatsApp, both now and after the change. With `new SpecialViewHolder(view, false)`, the icon ends up hidden with no click listener. A test should pin both constructors: the default keeps the icon visible and clickable, and disabled sharing leaves it `GONE` with no click handler.

@@ -21,13 +21,24 @@
     TextView specialLabelTv;
 
     public SpecialViewHolder(final View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param shareEnabled when false, the optional share icon is hidden and no share listener is
+     *                     set, for screens that must not offer sharing.
+     */
+    public SpecialViewHolder(final View itemView, boolean shareEnabled) {
         super(itemView);
         specialLabelTv = (TextView) findViewById(R.id.tv_special_label);
         // Runs after specialLabelTv is looked up, because the background is applied to that view.
         applySpecialBackground();
         View shareIcon = itemView.findViewById(R.id.special_share_icon);
-        // The share icon is optional in the layout; without it no share listener is set.
-        if (shareIcon != null) {
+        // The share icon is optional in the layout; without it, or when sharing is disabled, no
+        // share listener is set, and a present icon is hidden when sharing is disabled.
+        if (shareIcon != null && !shareEnabled) {
+            shareIcon.setVisibility(View.GONE);
+        } else if (shareIcon != null) {
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
